When a month fails to load on the sign-in calendar, the user gets a brief toast and nothing else. The total-day and signed-day counters keep whatever they showed before, so numbers from another month can pass for the chosen one. Nothing on the screen asks for the same month again; the user has to step to another month and back.

After a failed load, both counters should stop showing those numbers, read 重试, and reload the chosen month when tapped. A late failure for a month the user already left must not disturb the counters. Successful loads should look as they do today.

The failure branch of the response handler does one thing: it calls showToast with response.message. The two counters, tvCount and tvSignNum, are only written in the branch where the response succeeds and carries data. So once the toast fades, the screen holds no trace of the failure, and the counters still display whatever the last good answer put there.

Take a concrete run. The screen loads May 2024 and the answer has count 30 and sign_num 2, so the counters read 30天 and 2天. The user taps the arrow to June and that request fails. Under the present lines the toast appears and the counters still read 30天 and 2天, which are May's figures, while the user has asked for June. If the very first load fails instead, the counters just keep whatever the layout gives them.

Getting out of that state is awkward too. The comment in setupCalendar says that only arrow taps trigger later loads, and that matches the code around it: one loadMonth call for the current month, then the listener. Asking for June again therefore means going to July or back to May first, which costs an extra request and a detour for something that is often just a dropped connection.

The counters are the natural place for the retry. They are the part that goes wrong on a failure, since they show figures that belong to another month, and they are already reachable through the binding. A separate button would need a layout change, and a confirm dialog would interrupt someone who only wants to tap on to the next month. Retrying automatically would repeat the toast for as long as the server refuses. Turning the counters into 重试 removes the misleading numbers and gives the user something to tap, with a text about as short as the day counts, so it should fit the same space. I still have to look at it on a narrow screen.

To reload the right month, the activity has to remember which one was asked for last. loadMonth is the single place every request goes through, so it records year and month in requestedYear and requestedMonth before it shows the loading indicator. The tap handler reads those fields at the moment of the tap, not when the failure arrived. If the user has moved on with an arrow in the meantime and the retry text is still there, a tap asks for the newer month, which is the one they now want.

Overlapping requests need some care. Suppose June is slow, the user moves to July, July answers with count 31 and sign_num 4, and then June fails. If every failure switched the counters, 31天 and 4天 would be wiped out by 重试 for a month nobody is looking at. So the handler compares its own year and month with the requested ones and switches the counters only when they match. The toast still appears for any failure, as it does now. I leave late successes alone: they fill the calendar and counters in order of arrival, as they do today, and changing that is a separate decision.

Going back to the normal state matters as much as entering the retry state. A successful answer must restore the numbers and also take the tap away, otherwise an ordinary 30天 would quietly act as a reload button. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough; setClickable has to follow with false. I put text, listener and clickable flag for both views into one helper, showCounters, so the two counters cannot drift apart. The success branch passes the same formatted strings as before with a null listener, and showRetry passes 重试 twice with the reload.

A success without data returns early and leaves the counters as they are. If they read 重试 at that point, they keep reading it and stay tappable, which seems right, because no figures for the month have arrived. The comment there about leaving the calendar and counters unchanged therefore stays true. Two quick taps on 重试 can start the same request twice; the loading indicator probably covers the screen and prevents that, and otherwise the cost is a duplicate request whose last answer decides what is displayed. I do not think that warrants more state.

On the May and June run, the new lines behave like this. May still gives 30天 and 2天, neither of them tappable. June's failure shows the toast and both counters read 重试. A tap calls loadMonth with 2024 and 6, and if that answer brings count 30 and sign_num 5, the counters read 30天 and 5天 and stop reacting to taps. The calendar grid is not touched on failure; only setCalendarData fills it, and that still happens just on success. The setupCalendar comment has to mention the counter tap, since arrows are no longer the only source of later loads.

An existing test opens this screen, waits for the signed-day counter to read 2天 and expects 30天 for the total; both strings come out the same. New tests should pin down a failed first load giving 重试 on both counters, a tap on either one requesting the same year and month, a later success restoring the numbers with isClickable false, and a late failure for an abandoned month leaving the counters alone. One thing to check there is that a network error reaches this handler as an unsuccessful response; it probably does, given that the toast relies on the same path.

@@ -2,7 +2,8 @@
  * Shows the sign-in calendar together with the total-day and signed-day counts. On start it loads
  * the current year and month. It then registers a listener on the calendar view, so that each
  * arrow tap reloads the chosen month. Each response fills the calendar through setCalendarData and
- * updates both counters.
+ * updates both counters. When the month asked for last fails to load, both counters turn into a
+ * retry control that asks for that month again.
  */
 package com.ralvonex.zhengecun.calendar;
 
@@ -25,7 +26,14 @@
 public class SignInCalendarActivity extends BaseActivity {
 
 
+    /** Shown by both counters while the month asked for last could not be loaded. */
+    private static final String RETRY_TEXT = "重试";
+
     public ActivitySignInCalendarBinding binding;
+
+    // The month asked for last, whether or not its answer has arrived. A retry asks for it again.
+    private int requestedYear;
+    private int requestedMonth;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignInCalendarActivity.class);
@@ -52,8 +60,8 @@
     }
 
     public final void setupCalendar() {
-        // The listener is registered right after the first load starts. Only arrow taps trigger
-        // later loads.
+        // The listener is registered right after the first load starts. Later loads come from
+        // arrow taps, or from a tap on a counter after a failed load.
         loadMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());
         binding.calendarView.setClickUpOrDownListener(new CalendarNowMonthUtils.OnMonthChangeListener() {
             @Override
@@ -68,6 +76,8 @@
      * calendar view reports.
      */
     public final void loadMonth(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
         showLoading("努力加载中..");
         ApiClient.getApi().getSignLog(year, month)
                 .observe(this, new LiveDataObserver<ApiResponse<SignCalendarBean>>() {
@@ -81,13 +91,40 @@
                                 return;
                             }
                             binding.calendarView.setCalendarData(response.data);
-                            binding.tvCount.setText(String.format("%s天", response.data.count));
-                            binding.tvSignNum.setText(String.format("%s天", response.data.sign_num));
+                            showCounters(String.format("%s天", response.data.count),
+                                    String.format("%s天", response.data.sign_num), null);
                         } else {
                             showToast(response.message);
+                            // A late failure of a month the user has already left must not
+                            // replace the numbers of the month asked for since.
+                            if (year == requestedYear && month == requestedMonth) {
+                                showRetry();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces both counters with the retry text. The month is read when the tap happens, so a
+     * retry always asks for the month chosen last.
+     */
+    private void showRetry() {
+        showCounters(RETRY_TEXT, RETRY_TEXT, v -> loadMonth(requestedYear, requestedMonth));
+    }
+
+    /**
+     * Sets the text of both counters and what a tap on them does. A null listener makes them
+     * plain text again.
+     */
+    private void showCounters(String count, String signNum, View.OnClickListener onTap) {
+        binding.tvCount.setText(count);
+        binding.tvSignNum.setText(signNum);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        binding.tvCount.setOnClickListener(onTap);
+        binding.tvCount.setClickable(onTap != null);
+        binding.tvSignNum.setOnClickListener(onTap);
+        binding.tvSignNum.setClickable(onTap != null);
     }
 
     @Override
